Reading an EPUB entry fails when the package document refers to it by an escaped name. Hrefs in the OPF and the container's full-path are URLs, so a chapter stored as "Text/chapter 1.xhtml" is usually listed as "Text/chapter%201.xhtml". Today such a lookup finds nothing and the content is treated as missing. Entry lookups should also accept the percent-escaped form of a name.

Right now `read` passes the path it gets straight to `ZipFile.getEntry` and returns null when that misses. The constructor uses it for the container and for the OPF path from `getRootFilePath`, and chapter content is probably read the same way, using hrefs from the spine. Those hrefs are relative URLs, not archive names. Any character outside the URL-safe set, such as a space, a non-ASCII letter or a dash like "—", can arrive percent-encoded. The zip stores the raw name, so the exact lookup misses. `read` then returns null, and the book looks broken or missing a package document even though the bytes are there.

I want to keep the exact lookup first, then retry with a decoded name only when that misses and the path contains a '%'. That order matters. An archive that really holds an entry whose name contains '%' still resolves exactly as it does now. Paths without '%' take the same route as today and give the same results. Only lookups that return null today can change their outcome. Decoding in `EpubUtils` while parsing would also work, but that code lives elsewhere and has other users. Handling it at the single place that touches the archive covers the container's full-path, the OPF, and every chapter read at once.

I will not use `URLDecoder`. It is meant for form encoding and turns '+' into a space, which would break a file legitimately named "a+b.xhtml". I will write a small private decoder instead. It gathers consecutive %XX bytes into a `ByteArrayOutputStream`, turns them into a string as UTF-8 whenever a plain character follows or the input ends, and appends plain characters to a `StringBuilder` unchanged, so surrogate pairs pass through intact. A '%' without two hex digits after it counts as malformed, checked with `i + 2 >= path.length()` and `Character.digit` returning -1. In that case the helper returns null, and `read` keeps its current answer of null instead of guessing. This needs one new import, `java.io.ByteArrayOutputStream`. The doc comment on `read` has to say that escaped names are accepted.

Some examples. "Text/chapter%201.xhtml" against an archive holding "Text/chapter 1.xhtml" gives null today. With the change the exact lookup misses, decoding yields "Text/chapter 1.xhtml", and the bytes come back. "OEBPS/%E2%80%94.xhtml" decodes the three bytes as one UTF-8 character and finds "OEBPS/—.xhtml". "100%.xhtml" with no such entry is malformed, so the result is null as before. If an entry literally named "100%.xhtml" exists, it is found on the first lookup, as it is now.

A test should pin down these cases: an escaped space, a multi-byte UTF-8 escape, a literal '%' entry that must win over decoding, a malformed escape giving null, and a '+' left unchanged. The error messages in the constructor do not change. They can now simply trigger less often, when an escaped OPF path in the container used to miss.

@@ -1,5 +1,6 @@
 package app.epub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -65,16 +66,52 @@
         }
     }
 
-    /** The bytes of the entry at the archive path; null when there is no such entry. */
+    /**
+     * The bytes of the entry at the archive path; null when there is no such entry. A path that
+     * misses but holds %XX escapes (as OPF hrefs may) is tried again with the escapes decoded.
+     */
     public final byte[] read(String path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
         ZipEntry entry = this.zip.getEntry(path);
+        if (entry == null && path.indexOf('%') >= 0) {
+            String decoded = percentDecode(path);
+            if (decoded != null) {
+                entry = this.zip.getEntry(decoded);
+            }
+        }
         if (entry == null || entry.isDirectory()) {
             return null;
         }
         try (InputStream input = this.zip.getInputStream(entry)) {
             return input.readAllBytes();
         }
+    }
+
+    /** The path with %XX escapes decoded as UTF-8; null when an escape is malformed. */
+    private static String percentDecode(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= path.length()) {
+                    return null;
+                }
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                pending.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+                out.append(c);
+            }
+        }
+        out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return out.toString();
     }
 
     @Override
